The two page loads of the landlord dashboard, the applicant list display and the opening of an applicant, do not say which list they concern. The click events carry a list id, so a landlord with several ads produces page views that cannot be matched to the clicks made on the same list. Callers should be able to supply the list id for both page loads and have it arrive in the data layer as list_id. A call that gives no list id must keep compiling and must send exactly the keys it sends today, with no empty list_id.

This tracker reports through two channels, and they do not carry the same information. A click method builds a ValtaVoTag that can hold a list id, while the two suspend methods send a data layer map through DomainTracker.sendPageLoad. The KDoc of trackLandlordDashboardDisplay states the gap directly: unlike the click events, it sends no user id or list id. Its only parameter is landlordOrigin, so a caller that knows the list has no way to pass it on.

The same gap exists in trackLandlordDashboardOpenApplicant, which also takes only landlordOrigin. Both methods get their extras from buildDataLayer, whose map has six fixed keys: project_name, step_name, action, action_value, path and section_name. The category keys are then merged in. None of the six fixed keys identifies a list, so two lists opened from the same origin produce the same fixed values.

The need is therefore one more piece of input that travels from both public methods into buildDataLayer. I add a listId parameter to each of them and let buildDataLayer write it. Adding the entry separately in each public method would also work, but then the key name and the rule for a missing id would stand in two places. buildDataLayer already owns the shape of the map, so the rule belongs there.

On the public methods the parameter is a nullable String that defaults to null and comes last. A call that passes only the origin, by position or by name, still compiles. The callers I know of, in the profile view models, use the click methods trackLandlordClickOnProfileEntryPoint and trackLandlordDashboardToggleFavoriteFromTenantProfile, which this work does not touch. On the private buildDataLayer I give listId no default, so a future page load in this class has to decide explicitly what to pass.

The absent case needs some care, because the map has a convention of its own. The fixed keys are present even when their values are null: action_value is always null, and section_name is null for FromTenantProfile. If list_id followed that convention, every existing page load would gain a new null key, which changes what is sent for callers that asked for nothing. I leave the key out when listId is null, which is also how ValtaVoTag treats null values according to the comment in buildDataLayer. That comment has to say that list_id differs from the fixed keys.

As an example, I take trackLandlordDashboardOpenApplicant with LandlordOrigin.FromTenantProfile for a list whose id is "12345". Today the id cannot be passed at all. The extras hold project_name "rental_profile", step_name "applicant_list", action "event_applicant", a null action_value, the landlord path and a null section_name, followed by the category keys. With the new parameter set to "12345", the same six entries are followed by list_id "12345", and then by the category keys. If the call gives only the origin, listId is null, an empty map is merged in, and the result has the same entries as today.

Order matters in the merge, because with Map plus the right side wins. I put list_id after the fixed keys and before the category keys, so it follows the rule that already applies to the other values: a category entry with the same key would replace it. Placing it last would protect the id, but it would also make list_id the one key that overrides the category data. I prefer one precedence rule for the whole map, and I extend the KDoc to name list_id as a key that can be replaced. Whether the category data ever contains list_id still has to be checked, although it is unlikely for data that describes a category.

The name list_id follows the snake_case of the existing keys, such as step_name and section_name. It should match the key that ValtaVoTag writes for its list id, since the purpose is to join the two channels. It is probably the same, but that has to be confirmed in ValtaVoTag before release. An empty string is not treated as missing: only null drops the key, so a caller without an id should pass null or omit the argument.

I leave the user id out of the page loads. The display KDoc mentions it alongside the list id, but it raises a separate question about what the page-load channel should know of a user, and matching page views to clicks per list does not need it. The KDoc therefore still says that no user id is sent. The header comment and the KDoc of the three functions involved change where they would otherwise be wrong or incomplete.

A test should capture the stepBExtras given to sendPageLoad for both methods. With a list id, it should expect list_id with that exact value and the other entries unchanged. Without one, it should assert that the key is absent, not merely that its value is null, because reading a missing key from a map also returns null. A further case can have the category lookup return its own list_id and expect that value to win, which fixes the documented precedence.

@@ -3,8 +3,9 @@
  * channels. Each click method builds one ValtaVoTag with the fixed path "landlord" plus a step, an
  * action and an optional action value, section, attachment and list id, then hands it to
  * DomainTagger in a single send. The two suspend methods instead build a data layer map in
- * buildDataLayer, merge in category keys fetched from TrackingCategoryUseCase for the for-rent
- * category, and pass the result to DomainTracker.sendPageLoad under a journey id. The instance
+ * buildDataLayer, with the list id when the caller gives one, merge in category keys fetched from
+ * TrackingCategoryUseCase for the for-rent category, and pass the result to
+ * DomainTracker.sendPageLoad under a journey id. The instance
  * holds only its three injected dependencies and no mutable state, so the methods can be called in
  * any order.
  */
@@ -219,10 +220,14 @@
     /**
      * Page load for the applicant list. It is suspend because buildDataLayer awaits the category
      * lookup, so it must be called from a coroutine, and unlike the click events it sends no user
-     * id or list id.
+     * id.
+     *
+     * A non-null listId is sent as list_id, so that the page view can be matched to the clicks made
+     * on the same list. With the default null the data layer has no list_id key at all.
      */
     suspend fun trackLandlordDashboardDisplay(
-        landlordOrigin: LandlordOrigin
+        landlordOrigin: LandlordOrigin,
+        listId: String? = null
     ) {
         domainTracker.sendPageLoad(
             journeyId = REAL_ESTATE_LANDLORD_DASHBOARD_DISPLAY_JOURNEY_ID,
@@ -231,17 +236,19 @@
                 action = REAL_ESTATE_LANDLORD_ACTION_DISPLAY,
                 path = REAL_ESTATE_LANDLORD_PATH_LANDLORD,
                 landlordOrigin = landlordOrigin,
-                categoryId = CategoryId.RealEstate.ForRent.toString()
+                categoryId = CategoryId.RealEstate.ForRent.toString(),
+                listId = listId
             ),
             journeyCategory = "immo"
         )
     }
 
     /**
-     * Builds the page-load extras from six fixed keys followed by the category keys for
-     * categoryId. With Map plus the right side wins, so a category entry whose key matches a fixed
-     * one, such as "action", would replace the value given here. Any exception from
-     * getCategoryDatalayerById reaches the caller before sendPageLoad runs.
+     * Builds the page-load extras from six fixed keys, then list_id when listId is not null, then
+     * the category keys for categoryId. With Map plus the right side wins, so a category entry
+     * whose key matches an earlier one, such as "action" or "list_id", would replace the value
+     * given here. Any exception from getCategoryDatalayerById reaches the caller before
+     * sendPageLoad runs.
      */
     private suspend fun buildDataLayer(
         stepName: String,
@@ -249,18 +256,24 @@
         path: String,
         landlordOrigin: LandlordOrigin,
         categoryId: String,
+        listId: String?,
     ): Map<String, Any?> {
-        // Keys are present even when their values are null: action_value is always null, and
+        // Fixed keys are present even when their values are null: action_value is always null, and
         // section_name is null for FromTenantProfile. ValtaVoTag instead leaves out any key whose
         // value is null.
-        return mapOf(
+        val fixedKeys: Map<String, Any?> = mapOf(
             "project_name" to "rental_profile",
             "step_name" to stepName,
             "action" to action,
             "action_value" to null,
             "path" to path,
             "section_name" to landlordOrigin.getSectionName(),
-        ) + trackingCategoryUseCase.getCategoryDatalayerById(categoryId)
+        )
+        // list_id is left out when null, as in ValtaVoTag, so a page load without a list id sends
+        // only the fixed and category keys
+        val listIdKey: Map<String, Any?> =
+            if (listId != null) mapOf("list_id" to listId) else emptyMap()
+        return fixedKeys + listIdKey + trackingCategoryUseCase.getCategoryDatalayerById(categoryId)
     }
 
     // Unlike determineSectionName, the tenant profile origin has no section in the data layer
@@ -286,9 +299,14 @@
 
     /**
      * Opening an applicant sends a page load, not a click tag. It has the same step applicant_list
-     * as the display journey but uses action event_applicant and its own journey id.
-     */
-    suspend fun trackLandlordDashboardOpenApplicant(landlordOrigin: LandlordOrigin) {
+     * as the display journey but uses action event_applicant and its own journey id. A non-null
+     * listId is sent as list_id and names the list from which the applicant is opened; with the
+     * default null the key is absent.
+     */
+    suspend fun trackLandlordDashboardOpenApplicant(
+        landlordOrigin: LandlordOrigin,
+        listId: String? = null
+    ) {
         domainTracker.sendPageLoad(
             journeyId = REAL_ESTATE_LANDLORD_DASHBOARD_OPEN_APPLICANT_JOURNEY_ID,
             stepBExtras = buildDataLayer(
@@ -296,7 +314,8 @@
                 action = REAL_ESTATE_LANDLORD_ACTION_EVENT_APPLICANT,
                 path = REAL_ESTATE_LANDLORD_PATH_LANDLORD,
                 landlordOrigin = landlordOrigin,
-                categoryId = CategoryId.RealEstate.ForRent.toString()
+                categoryId = CategoryId.RealEstate.ForRent.toString(),
+                listId = listId
             ),
             journeyCategory = "immo"
         )
